On the change-password screen, an error shown at the current or new password field stays there while the user is already correcting that field. It then describes text that is no longer in the field and looks like a verdict on the new input. Editing a field should remove the error shown at that field only. The message about too many login attempts should stay, because typing does not end the waiting time.

Errors on this screen arrive only through `observe(viewModel.errors, ::onErrorChanged)`. The `when` in `onErrorChanged` puts `TooShortPassword` on the new password's `TextInputLayout` and `InvalidLogin` on the current password's one. Nothing in the screen reacts to typing: the two `EditText`s are read only when the submit button is clicked. A field error is a statement about the text that was submitted, yet it stays in place after that text has changed, until the view model emits something else.

I want each input layout to lose its error as soon as its own `EditText` changes. A small helper that takes the field and its layout and attaches a `TextWatcher` does this, and `onViewCreated` calls it once per field. `clearError` is already imported for this kind of layout, so I reuse it. The alternative is to have the view model emit a null error on every keystroke, since `onErrorChanged` accepts null. That would send typing events through the view model for something purely visual, and it would not distinguish which field was edited. Re-checking the length in the fragment is also wrong, because `minPasswordLength` comes with the error and the rule belongs behind `submit`.

Suppose the user submits "abc" as the current password and gets `InvalidLogin`. Today, typing "d" leaves the error beside "abcd", although "abcd" has never been checked. With the watcher, that first keystroke clears it. Suppose instead that "secret" is rejected as a new password with a `minPasswordLength` of 8. Typing one more letter makes seven characters, and the error disappears even though the password is still too short. I accept that: the next submit judges the text again, and an error that vanishes on the first edit is easier to understand than one that is half live.

`TooManyLogins` goes to `errorLayout` with a date, and no edit to a password makes that date pass, so the helper leaves that view alone. `GenericError` goes through `showError` and is not affected either. When the view is recreated, restoring the saved text also fires the watchers. That should happen before the observers become active, so a retained error is probably delivered afterwards and shown again, even if the user had edited the field before the recreation. One thing still has to be checked: `errors` must emit again when the same error occurs twice in a row. If it dropped equal values, a second wrong password would show nothing once the first message had been cleared.

A fragment test should pin down that an `InvalidLogin` error disappears after a change to the current password and stays after a change to the new one, with the mirrored case for `TooShortPassword`. It should also check that the `TooManyLogins` message survives typing in either field, and that submitting the same wrong password again brings its error back.

@@ -8,6 +8,8 @@
 package de.obberix.myphotos.feature.account.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +58,14 @@
                 view.findViewById<EditText>(R.id.newPasswordEditText).text.toString()
             )
         }
+        clearErrorOnEdit(
+            view.findViewById(R.id.currentPasswordEditText),
+            view.findViewById(R.id.currentPasswordInputLayout)
+        )
+        clearErrorOnEdit(
+            view.findViewById(R.id.newPasswordEditText),
+            view.findViewById(R.id.newPasswordInputLayout)
+        )
         observe(viewModel.errors, ::onErrorChanged)
         // The button is disabled only while loading is exactly true; a null value counts as not
         // loading.
@@ -86,4 +96,21 @@
             is PasswordError.GenericError -> showError(error.onlineError)
         }
     }
+
+    /**
+     * Clears the error at [inputLayout] as soon as the text of [editText] changes, because the error
+     * is about the text that was submitted. The too-many-logins message in errorLayout is not touched:
+     * editing a password does not shorten the wait.
+     */
+    private fun clearErrorOnEdit(editText: EditText, inputLayout: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.clearError()
+            }
+        })
+    }
 }
